The list of PIN dialogs this base activity keeps for its screens only ever grows. Every resume that shows a PIN dialog adds it, and nothing ever takes it out again. That stays true after a session reset has dismissed the dialog, after the check has succeeded, and after the activity is destroyed. A resume-time check that settles after the activity has paused or been destroyed still records its dialog and still runs onPinCancelled.

The list should hold only the dialogs of the current, still-open check, and recording a dialog twice should be harmless. Subclasses should be able to ask whether a PIN prompt is outstanding.

Today each pass through onResumeFragments calls resetSession on the shared Session and then requestPrompt. The listener's onDialogShown calls attachDialog, which calls addDialog, which appends to the public dialogs list without any check. The list is never cleared anywhere. The onPause comment says a reset dismisses earlier dialogs, so after the very next pause or resume every recorded reference points at a dialog that is no longer showing. On a screen a user switches away from and back to three times, with a PIN dialog each time, the list ends up with three entries. Every one of them is stale, and the activity keeps them alive for its whole lifetime.

The list is also the only record of PIN state this class exposes, and it cannot answer the one question a subclass would ask of it: is a PIN prompt waiting right now? With stale entries, "the list is non-empty" means nothing. AddressBookActivity, BookclubActivity and the others probably only implement onPinCancelled and call the super lifecycle methods. A subclass that wanted to hold back work until the PIN was settled has nothing trustworthy to consult.

The second problem is timing. requestPrompt hands back its answer through a listener. If the answer arrives after the activity has moved on, the resume listener still acts on it. The activity may have been paused, resumed again with a fresh request, or destroyed. In that case onDialogShown records a dialog from a superseded check, and onSuccess calls onPinCancelled on an activity that is paused or finishing. Example: resume, request sent, the user presses Home before answering, and the first request's onSuccess fires afterwards. Today onPinCancelled runs on the paused screen. The next resume then starts its own check and may call onPinCancelled a second time for the same visit.

I want the list to mean "dialogs shown by the check that is currently open". That gives three rules. Whenever the activity resets the session, the list is emptied, because the reset is what dismisses those dialogs. When a check succeeds, the dialog it showed leaves the list. When the activity is destroyed, the list is emptied. I route both existing resetSession calls in the lifecycle methods through one private helper that resets and then clears. That way the pause path and the resume path cannot drift apart. The reset inside the pause listener's onDialogShown stays as it is. That dialog was never recorded, and that listener's behaviour is not part of this task.

For stale callbacks I use a generation counter instead of a boolean such as "isResumed". A boolean cannot tell two resume cycles apart. A callback from the first resume that arrives during the second would pass a resumed check and be treated as current. onResumeFragments increments the counter and captures the new value in a final local. onPause and onDestroy also increment it, which invalidates whatever check is in flight. The listener compares the captured value with the field through a small private predicate, which also returns false once isFinishing reports that the activity is going away. A callback that fails the predicate returns at once: no dialog is recorded and onPinCancelled does not run.

The counter is incremented before resetSession and requestPrompt are called. If the session answers synchronously from inside requestPrompt, for example when no PIN is needed and onSuccess fires straight away, the captured value already matches and the hook runs as it does today. That matters because the comment on onSuccess says it covers the no-PIN-needed case, and I must not lose that path.

To take the right dialog out of the list on success, the anonymous listener keeps the dialog it was given in a private field. It also gets a small private method that detaches that dialog and forgets it. I do not call anything on the dialog itself. Its API is defined elsewhere, and the reset already handles dismissal. On failure I leave the list alone. Whether the dialog is still showing after a wrong answer depends on the PIN controller, which probably keeps it up for another try, so it is still outstanding and should stay recorded. onFailure in the resume listener therefore remains empty, and stale failure callbacks are harmless without a guard.

attachDialog and addDialog keep their names and signatures. Other code may call the static helper, and addDialog is final and public. addDialog now skips a dialog that is already present. The same dialog reported twice would otherwise show up twice, and one removal on success would leave a phantom entry behind. contains relies on equals, which for a dialog object is almost certainly identity, and that is what I want here. I add removeDialog and a static detachDialog that mirror the pair. I also add isPinPromptPending, which checks that the list is non-empty, and getPinDialogs, which returns an unmodifiable view. The public dialogs field stays, so existing readers keep compiling.

onDestroy is new in this class. I declare it protected so that any subclass overriding it with protected access still compiles. A public override here would reject those subclasses for narrowing access. It increments the counter, clears the list and then calls super. None of the existing subclasses I know of override onDestroy, but this keeps it safe if one does.

Edge cases. A resume during which no dialog is shown leaves the listener's field null, so forgetting on success does nothing. A check superseded before onDialogShown never recorded its dialog in the first place, because the guard runs in onDialogShown too. If onDialogShown was current but onSuccess arrives stale, the entry is already gone: the pause that superseded the check cleared the list. After onDestroy, isFinishing should already be true and the generation has moved, so late callbacks are doubly covered.

One behaviour a caller can notice: after super.onPause() returns, dialogs is empty. A subclass that read the list after calling super.onPause would see nothing where it used to see stale entries. Whether any subclass does that still has to be checked. I think it is unlikely, because those entries were already dismissed and were useless to it. The file header and the onPause comment describe the old bookkeeping, and the onPinCancelled javadoc promises a call after each successful resume check. I rewrite all three so they state the new rules, including that a superseded check no longer reaches the hook.

Worked examples with concrete values. Resume shows d1 and the user enters the right PIN. Today the list goes from empty to [d1] and stays [d1]. With the new lines it goes from empty to [d1] and back to empty when onSuccess arrives, and isPinPromptPending is false. Three resume cycles, each with a dialog that is later answered correctly, leave three entries today and none afterwards. The stale case: the counter is 1 at the first resume, the pause raises it to 2, and the first request's onSuccess carries 1. That does not match, so the callback is ignored. Before, it would have called onPinCancelled on the paused screen.

A test should drive a fake session through several orders of events. In the synchronous no-PIN success case, onPinCancelled runs once. A dialog shown and then a success leaves the list empty. A dialog shown with no answer, then pause, empties the list and a late success does not run the hook. Reporting the same dialog twice records it once. After destroy, a late onDialogShown records nothing. Each of these pins one rule that today's code breaks or does not express.

@@ -2,8 +2,11 @@
  * Base activity for fragment-hosting screens that initialises app state, applies the stored night
  * mode and supplies a shared options menu before handing content to subclasses through
  * setupContent. After the fragments resume it resets the shared Session and requests a PIN check,
- * records any PIN dialog that appears in its dialogs list, and calls onPinCancelled on success. On
- * pause it repeats the reset and request, but dismisses a dialog the moment it is shown.
+ * records any PIN dialog that appears in its dialogs list, and calls onPinCancelled on success. The
+ * list only holds dialogs of the current check: it is emptied whenever the activity resets the
+ * session or is destroyed, a dialog leaves it once its check succeeds, and callbacks of a check that
+ * a later pause, resume or destroy has superseded are ignored. On pause it repeats the reset and
+ * request, but dismisses a dialog the moment it is shown.
  */
 package com.bridavel.util;
 
@@ -28,10 +31,16 @@
 import com.bridavel.juicessh.models.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 abstract public class SessionedFragmentActivity extends AppCompatActivity {
 
     public ArrayList<PinPromptDialog> dialogs;
+
+    // Counts the PIN checks requested on resume. A callback whose captured value no longer matches
+    // belongs to a check that a later pause, resume or destroy has superseded.
+    private int pinCheckGeneration;
 
     public SessionedFragmentActivity() {
         super();
@@ -111,9 +120,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Any resume-time check still in flight is superseded by the pause.
+        this.pinCheckGeneration++;
         // Resetting before requesting dismisses earlier dialogs and makes the prompt decision
-        // start fresh.
-        Session.getInstance().resetSession(this);
+        // start fresh; the recorded dialogs are forgotten with them.
+        resetPinSession();
         Session.getInstance().requestPrompt(SessionedFragmentActivity.this, new PinPromptSimpleListener() {
             @Override
             public void onDialogShown(PinManager.PinPromptDialog dialog) {
@@ -135,16 +146,30 @@
     @Override
     public void onResumeFragments() {
         super.onResumeFragments();
-        Session.getInstance().resetSession(this);
+        // Taken before the request so that an answer given synchronously still counts as current.
+        final int generation = ++this.pinCheckGeneration;
+        resetPinSession();
         Session.getInstance().requestPrompt(SessionedFragmentActivity.this, new PinPromptSimpleListener() {
+            // The dialog this check showed, if any, so it can be forgotten once the check succeeds.
+            private PinPromptDialog shownDialog;
+
             @Override
             public void onDialogShown(PinManager.PinPromptDialog dialog) {
-                // Dialogs shown on resume are recorded in this activity's own list.
+                if (!isCurrentPinCheck(generation)) {
+                    return;
+                }
+                // Dialogs shown on resume are recorded in this activity's own list until their
+                // check succeeds or the session is reset.
+                shownDialog = dialog;
                 attachDialog(SessionedFragmentActivity.this, dialog);
             }
 
             @Override
             public void onSuccess() {
+                if (!isCurrentPinCheck(generation)) {
+                    return;
+                }
+                forgetShownDialog();
                 // Called both when no PIN was needed and when the PIN was accepted.
                 onPinCancelled();
             }
@@ -152,11 +177,19 @@
             @Override
             public void onFailure() {
             }
+
+            private void forgetShownDialog() {
+                if (shownDialog != null) {
+                    detachDialog(SessionedFragmentActivity.this, shownDialog);
+                    shownDialog = null;
+                }
+            }
         });
     }
 
     /**
-     * Subclass hook run after each successful check on resume.
+     * Subclass hook run after each successful check on resume, unless a later pause, resume or
+     * destroy has superseded that check.
      */
     public abstract void onPinCancelled();
 
@@ -164,8 +197,44 @@
          a.addDialog(dialog);
     }
 
+    public static void detachDialog(SessionedFragmentActivity a, PinPromptDialog dialog) {
+         a.removeDialog(dialog);
+    }
+
     public final void addDialog(PinPromptDialog dialog) {
-        this.dialogs.add(dialog);
+        // A dialog is recorded once, however often it is reported.
+        if (!this.dialogs.contains(dialog)) {
+            this.dialogs.add(dialog);
+        }
+    }
+
+    public final void removeDialog(PinPromptDialog dialog) {
+        this.dialogs.remove(dialog);
+    }
+
+    /**
+     * Whether a PIN dialog from the current resume-time check is still outstanding.
+     */
+    public final boolean isPinPromptPending() {
+        return !this.dialogs.isEmpty();
+    }
+
+    /**
+     * Read-only view of the PIN dialogs outstanding for the current resume-time check.
+     */
+    public final List<PinPromptDialog> getPinDialogs() {
+        return Collections.unmodifiableList(this.dialogs);
+    }
+
+    private boolean isCurrentPinCheck(int generation) {
+        return generation == this.pinCheckGeneration && !isFinishing();
+    }
+
+    private void resetPinSession() {
+        Session.getInstance().resetSession(this);
+        // The reset dismisses the dialogs the session has shown, so none of the recorded ones is
+        // outstanding any more.
+        this.dialogs.clear();
     }
 
     @Override
@@ -175,6 +244,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Callbacks still pending for this activity must neither record dialogs nor run the hook.
+        this.pinCheckGeneration++;
+        this.dialogs.clear();
+        super.onDestroy();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
